In the weekly gift tab, choosing a gift that has no week-star holder leaves the previous gift's avatar on screen with a blank name beside it. If a holder has a name but no picture, that name appears next to somebody else's face. Users can therefore take the wrong person for the week star.

The tab should have a proper vacant state. With neither avatar nor name, it should show no picture and a plain dash "—" as the name. With only the picture missing, it should show the name without a picture. The layout must not shift, and the tip sentence stays as it is.

The observer on viewModel.selectedGift updates the holder in two independent steps. The avatar is loaded only if gift.weekStartUserAvatar is non-null and non-empty, while the text of voiceRoomTvMonthGiftNike is assigned unconditionally from gift.weekStartUsername. Because nothing happens to voiceRoomIvMonthAvatar when the avatar field is missing, the image view keeps what it displayed for the last gift. The comment above that block even says so: whatever image was shown before is left in place.

That is harmless on the first selection, but it is wrong as soon as the user moves between gifts. Suppose the first gift has the avatar "a.png" and the username "Anna", and the second gift has null for both fields. Under the present lines the second selection skips the load and sets the text to null, so Anna's picture stays up beside an empty name. With the new lines the avatar is cleared and made invisible, and the name reads "—".

The second example is worse, because it looks plausible. Take the same first gift, followed by one whose avatar is "" and whose username is "Leo". Today the isNotEmpty check rejects the empty string, the load is skipped, and the tab shows the name Leo next to Anna's picture. With the new lines the picture disappears and the name Leo stands alone. No dash appears here, because somebody does hold the star.

So I need to treat the two fields together, and I put that into one private function, showHolder, which takes the avatar and the name. The seat counts as vacant only if both are null or empty. Deciding from the name alone would put a dash under a real avatar, and deciding from the avatar alone would hide the name of a holder who never uploaded a picture. When an avatar exists but the name is missing, the name is passed through as it is today, which leaves the text empty.

The smallest alternative is an else branch that only clears the image. That removes the wrong face, but a gift without a holder would then show an empty area, and the user could not tell a vacant seat from data that has not arrived. A worded message such as "nobody yet" would be clearer still, but it needs a translated string resource, and this change should stay inside the fragment. A dash needs no translation and is commonly read as "no value", so I keep it as a private constant next to a comment that explains it.

For the missing picture I both clear the image view and set it to View.INVISIBLE. Clearing probably cancels a load that is still running, but that depends on the clear extension, which I should check. Hiding the view covers the case where a slow load for the previous gift finishes late, since its result would land in a view that is not drawn. Clearing still matters, because otherwise the old picture could reappear briefly when the next gift with an avatar makes the view visible again.

I choose INVISIBLE over GONE because the avatar should keep its space. With GONE, views positioned relative to it could move each time the user switches between a held and a vacant gift. The branch that has an avatar must set the visibility back to View.VISIBLE, or the picture would stay hidden after the first vacant gift. I do that before calling loadImageWithPlaceholder, so that any placeholder can be seen during the load. The requested size stays at 44f.dp by 44f.dp, and the URL still goes through resolveUrl.

Some behaviour should not move. A null gift still returns early from the observer, so it does not produce the vacant state; it means that no selection was delivered, not that a gift lacks a holder. The tip is built after the holder update from giftName alone, so it keeps its text and its highlight whether or not there is a holder. The local gift string that shadows the lambda parameter is declared after showHolder is called, so both holder fields are still read from the gift object.

Other code reaches the fragment in two ways: a click listener casts its target to RoomWeeklyGiftFragment, and the WEEK entry in the view model file refers to its class. Neither is affected, since showHolder and the constant are private and the constructor does not change. The only new import is android.view.View, for the visibility constants. The header comment should also mention the vacant state, because it describes what the tab displays.

A test should send gifts through selectedGift in sequence, since a single selection cannot expose a leftover picture. It should go from a full holder to a gift with neither field and expect an invisible avatar and "—", then to a gift with only a name and expect that name with the avatar still invisible. It should finish with a full holder again and expect the avatar to be visible and loaded. An empty string and null should give the same result for each field, and a null gift in the middle should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the week-star holder for the selected gift, which means their avatar, their name and a tip
- * sentence with the gift name bracketed and highlighted. Tapping the gift name opens a resource
+ * sentence with the gift name bracketed and highlighted. A gift without a holder gets a vacant
+ * state instead, with no avatar and a dash for the name. Tapping the gift name opens a resource
  * preview. The view model is taken lazily from the RoomActivity store, and its first access
  * registers the activity's current room as input. It is first accessed in initData, where the
  * selected gift drives every view update. onDestroyView clears the avatar, removes the selection
@@ -9,6 +10,7 @@
 package com.model.room.ui.fragment.giftDialog
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.base.common.base.base.BaseFragment
@@ -26,6 +28,11 @@
 import databinding.FragmentRoomWeeklyGiftBinding
 
 class RoomWeeklyGiftFragment : BaseFragment<ViewBinding>() {
+
+    private companion object {
+        // Stands in for the name while nobody holds the week star; a dash needs no translation.
+        const val VACANT_HOLDER_NAME = "—"
+    }
 
     // Shares the activity's RoomGiftViewModel and keeps it in step with the activity's current room.
     private val viewModel: RoomGiftViewModel by object : Lazy<RoomGiftViewModel> {
@@ -85,14 +92,9 @@
         viewModel.selectedGift.observe(this) { gift ->
             gift ?: return@observe
 
-            // A null or empty avatar skips loading, which leaves whatever image was shown before;
-            // loads are sized 44dp square.
-            gift.weekStartUserAvatar?.takeIf { it.isNotEmpty() }?.let {
-                (getBinding() as FragmentRoomWeeklyGiftBinding).voiceRoomIvMonthAvatar.loadImageWithPlaceholder(
-                    it.resolveUrl(), 44f.dp, 44f.dp)
-            }
-
-            (getBinding() as FragmentRoomWeeklyGiftBinding).voiceRoomTvMonthGiftNike.text = gift.weekStartUsername
+            // Avatar and name are updated together, so nothing of the previous gift's holder is
+            // left behind.
+            showHolder(gift.weekStartUserAvatar, gift.weekStartUsername)
 
             // From here on `gift` is this string, so every gift field must be read above; for
             // example, a giftName of Rose becomes 【Rose】.
@@ -107,4 +109,27 @@
         }
     }
 
+    // Shows the week-star holder, or the vacant state when the gift has neither avatar nor name.
+    private fun showHolder(avatar: String?, name: CharSequence?) {
+        val views = getBinding() as FragmentRoomWeeklyGiftBinding
+
+        // One of the two fields is enough to know that somebody holds the star.
+        val vacant = avatar.isNullOrEmpty() && name.isNullOrEmpty()
+
+        if (avatar.isNullOrEmpty()) {
+            // Cleared as well as hidden, so the old picture does not come back when the next
+            // avatar makes the view visible. INVISIBLE keeps the space, so the layout stays put.
+            views.voiceRoomIvMonthAvatar.clear()
+            views.voiceRoomIvMonthAvatar.visibility = View.INVISIBLE
+        } else {
+            // Loads are sized 44dp square.
+            views.voiceRoomIvMonthAvatar.visibility = View.VISIBLE
+            views.voiceRoomIvMonthAvatar.loadImageWithPlaceholder(
+                avatar.resolveUrl(), 44f.dp, 44f.dp)
+        }
+
+        // A holder with an avatar but no name keeps an empty name, since the seat is taken.
+        views.voiceRoomTvMonthGiftNike.text = if (vacant) VACANT_HOLDER_NAME else name
+    }
+
 }
